The date picker callback decides what its argument means from a bare number, so a call site that passes 0 says nothing about what it sets up. The handler for a selected date also mixes the year check, the conversion and two separate writes of the selection in one nested branch. Give each kind a readable name that callers can use, and make the date handling easy to follow. Existing numeric callers, results, exceptions and the exception text must stay as they are.

The class is one callback that plays three roles, and the only thing separating them is the int called kind. Today the switch labels are the literals 0 and 1 plus a default, and the meaning of each number is given only in the comment at the top. A caller gets no help from the compiler or from the call itself: I know that the program constructs this callback with a literal 0 next to a date input state, and nothing in that call says that the argument will be an InputMode.

The second problem is the branch for kind 1. It takes a Long, then nests the conversion through calendarModel, the year check against yearRange, the throw, and a write to selectedDate inside one if, with a second write of null in the else. The fact that matters most, that a rejected date leaves the selection alone, holds only because the throw happens to sit above the first setValue, and a comment has to explain that. The message is also wrapped in parentheses with a toString call on something that is already a String.

I want names for the numbers without changing the type of kind. An enum would read better still, but it would break every construction that passes an int, and the field is public too. Public int constants with the values 0, 1 and 2 cost callers nothing: the literal 0 still compiles and still selects the input mode role. The value 2 is not special in the present switch, since every number other than 0 and 1 lands in default. I therefore put the new label for the month directly above default, so that 2, 3 or -1 all keep displaying a month. Making unknown numbers an error would be stricter, but callers may rely on the present leniency, so I leave it and say so in the header comment.

For the selected date I move the conversion and the check into a private method that either returns a DateEntry or throws. The branch then has a single question, null or not, and a single write. I considered giving all three roles their own methods, but the month role is already one conversion and one call, so moving it would add indirection without making anything clearer. The date role is the one with a rule worth isolating.

Two inputs show that the results hold. With kind 1 and null, the present code goes to the else and calls setValue(null); the new code computes a null newDate and passes it to the same setValue. With kind 1 and millis that fall in the year 2150, where yearRange.d rejects 2150, the present code throws an IllegalArgumentException starting "The provided date's year (2150) is out of the years range of" before any write. The new method throws the same type with the same text while newDate is still being computed, so setValue is never reached and the old selection survives.

For a year that passes, the converted DateEntry is stored exactly as before, and the callback returns y3.k_2.a in the same way. The cast to Long stays in the branch, so an argument of the wrong type still fails there with a ClassCastException. The header comment speaks of kinds 0 and 1 by number, so it has to use the names instead.

A test should pin the numbers themselves, because callers that pass literals depend on them: 0 for the mode, 1 for the date, and both 2 and some unrelated number for the month. For the date role it should cover null clearing an existing selection, an accepted date replacing it, and a rejected year throwing with the full message while the earlier selection is still in place. That last case is the one most easily broken if someone later reorders the check and the write.

@@ -1,11 +1,16 @@
 /*
  * A one-argument callback bound to a DateSelectionState, where kind decides what the argument
- * means. Kind 0 takes an InputMode to switch to, kind 1 takes a selected date in epoch millis or
- * null, and any other kind takes the month to display in epoch millis.
+ * means. KIND_INPUT_MODE takes an InputMode to switch to, KIND_SELECTED_DATE takes a selected date
+ * in epoch millis or null, and KIND_DISPLAYED_MONTH takes the month to display in epoch millis.
+ * Any other number is handled like KIND_DISPLAYED_MONTH.
  */
 package app.ui.scaffold;
 
 public final class DatePickerStateLambda extends M3.l_2 implements L3.c_2 {
+    public static final int KIND_INPUT_MODE = 0;
+    public static final int KIND_SELECTED_DATE = 1;
+    public static final int KIND_DISPLAYED_MONTH = 2;
+
     public final int kind;
     public final DateSelectionState datePickerState;
 
@@ -15,10 +20,22 @@
         this.datePickerState = state;
     }
 
+    // Converts the millis through calendarModel. The year must pass yearRange.d, otherwise an
+    // IllegalArgumentException is thrown.
+    private DateEntry toSelectableDate(long epochMillis) {
+        DateEntry calendarDate = this.datePickerState.calendarModel.dateOf(epochMillis);
+        R3.d_2 range = this.datePickerState.yearRange;
+        int yearOfCalendar = calendarDate.year;
+        if (!range.d(yearOfCalendar)) {
+            throw new IllegalArgumentException("The provided date's year (" + yearOfCalendar + ") is out of the years range of " + range + ".");
+        }
+        return calendarDate;
+    }
+
     @Override // L3.c_2
     public final Object n(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_MODE:
                 int mode = ((InputMode) value).value;
                 DateSelectionState selectionState = this.datePickerState;
                 Number timeInMillis = selectionState.getSelectedDateMillis();
@@ -30,26 +47,14 @@
                 }
                 selectionState.displayModeState.setValue(new InputMode(mode));
                 return y3.k_2.a;
-            case 1:
+            case KIND_SELECTED_DATE:
                 Long l = (Long) value;
-                DateSelectionState dateState = this.datePickerState;
-                Q.f0_2 selectedDate = dateState.selectedDate;
-                // Null clears the selection. Otherwise the millis are converted through
-                // calendarModel and the year must pass yearRange.d. If it fails, an
-                // IllegalArgumentException is thrown and selectedDate keeps its old value.
-                if (l != null) {
-                    long longValue = l.longValue();
-                    DateEntry calendarDate = dateState.calendarModel.dateOf(longValue);
-                    R3.d_2 range = dateState.yearRange;
-                    int yearOfCalendar = calendarDate.year;
-                    if (!range.d(yearOfCalendar)) {
-                        throw new IllegalArgumentException(("The provided date's year (" + yearOfCalendar + ") is out of the years range of " + range + ".").toString());
-                    }
-                    selectedDate.setValue(calendarDate);
-                } else {
-                    selectedDate.setValue(null);
-                }
+                // Null clears the selection. A rejected date throws before setValue runs, so
+                // selectedDate keeps its old value.
+                DateEntry newDate = l != null ? toSelectableDate(l.longValue()) : null;
+                this.datePickerState.selectedDate.setValue(newDate);
                 return y3.k_2.a;
+            case KIND_DISPLAYED_MONTH:
             default:
                 long epochMillis = ((Number) value).longValue();
                 this.datePickerState.setDisplayedMonthMillis(epochMillis);
